A recurring task can only be removed from the scheduler today, and its period is forgotten with it. A caller that wants to hold one back for a while must remember the period and add the task again. Let callers pause a recurring task and later resume it with the same period, the first run coming one full period after resuming. They should also be able to list recurring tasks and ask whether one is paused. Adding a task that is already recurring should replace its earlier schedule, which currently keeps running and can no longer be cancelled.

Recurring tasks live on a different path from the one-shot queue. addReoccuringTask wraps the task in a TaskWrapper, stores the wrapper in myMapping, and hands it to the shared timer through VMHelper.schedule with poll as both first delay and period. After that call nothing in the scheduler knows the poll value any more. The wrapper holds only myTask, and the map holds only the wrapper.

That is why there is no way to hold a recurring task back. The only control is delReoccuringTask, which takes the wrapper out of the map and cancels it. To bring the task back, the caller needs the original poll value, so whoever wants to stop a task briefly has to be the same code that set it up, or has to keep a copy of its settings. The scheduler is the natural place to remember this.

There is a second problem on the same path, and pausing cannot be trusted until it is dealt with. The put in addReoccuringTask ignores the wrapper it displaces. If a task is added twice, the first wrapper is still scheduled on the timer but the map no longer refers to it. Pausing would then cancel the second wrapper while the first one carries on calling execute, and the caller would see a paused task that still runs.

Take a task added with a poll of 1000 and then added again with 5000. At present both wrappers fire, one every 1000 and one every 5000, and a later delReoccuringTask cancels only the 5000 one. Nothing is left that can reach the other. With the change, the second add cancels the wrapper that put returns, so only the 5000 schedule remains and both removal and pausing act on it. Callers that add each task once see no difference.

For the pause itself I see two ways. One is a flag that run checks, leaving the wrapper on the timer and skipping execute while it is set. That is short, but the timer keeps waking for a task that does nothing, and the first run after resuming lands wherever the old rhythm happens to be, anywhere from at once to a full period later. The other is to cancel the wrapper and schedule afresh on resume. I prefer the second, because it reuses the cancel that removal already relies on and gives resuming a predictable meaning.

A cancelled TimerTask cannot be scheduled again; java.util.Timer refuses it. So resuming has to build a new wrapper, and for that the old one must carry the period. I give TaskWrapper a myPoll field next to myTask and a flag that says it is paused. The map entry stays in place during the pause, and the cancelled wrapper inside it serves purely as a record. A second map of paused periods would also work, but then every add and remove would have to keep two maps in step.

Scheduling moves into the wrapper as a small start method, since the poll now lives there. It makes the same VMHelper.schedule call with the same timer and the same value for both delay and period, so an ordinary add keeps its timing. Resuming can then go straight through addReoccuringTask with the remembered task and period, which keeps one path for putting a wrapper on the timer. That path cancels the displaced wrapper, and cancelling one that is already cancelled is harmless.

A concrete run: a task is added at time 0 with a poll of 60000, paused at 90000 and resumed at 200000. It runs at about 60000, the run due around 120000 does not happen, and the next one comes at about 260000. Under the present code the only equivalent is to delete the task at 90000 and call addReoccuringTask at 200000 with 60000 supplied again by the caller. The outcome is the same, but the caller no longer has to know the number.

The order inside addReoccuringTask matters now that it can displace something. Today the put comes before the schedule call, so if the timer rejects the poll, an entry is left behind for a wrapper that never got scheduled. java.util.Timer throws IllegalArgumentException for a period of zero or less, and VMHelper.schedule probably lets that through. If I start the new wrapper first and only then replace and cancel the old one, a rejected poll leaves the earlier schedule running and the map consistent. The exception still reaches the caller as before.

Starting before the put raises the question of a very short poll firing in between. Since addReoccuringTask and delReoccuringTask are both synchronized on the scheduler, and the new methods are as well, a task that removes or pauses itself from its own execute simply waits until the add has finished and then finds its entry. The timer thread takes no scheduler lock to call run, so there is no deadlock in this either.

Pausing does not interrupt anything. If the timer has already begun a run when the pause arrives, that run finishes, exactly as it does with removal today, because TimerTask.cancel only prevents later runs. I say so in the comment on the method, as a caller might otherwise assume the task is idle the moment the call returns. Removing a paused task needs no new code: delReoccuringTask takes the entry out of the map, the repeated cancel does no harm, and a later resume finds nothing.

Pause and resume return a boolean, so a caller can tell whether the call changed anything. Pausing an unknown or already paused task gives false, and so does resuming one that is unknown or running. Not throwing fits delReoccuringTask, which quietly ignores a task it does not hold. It also means a repeated resume cannot push the next run back, since the running wrapper is left alone.

Once a task can sit in the map without running, someone has to be able to find it again. listTasks copies only the one-shot queue, so recurring tasks need a listing of their own, which includes the paused ones, plus a question that tells the two apart. The map is a LinkedHashMap, so the listing follows the order of adding, and putting the same key again on a resume keeps its position. I leave listTasks as it is, because mixing recurring tasks into it would change what its callers receive. The use of this scheduler I know of elsewhere in the program goes through addTask and delTask, and neither is touched.

A test should pin down that a paused task stops executing, that resuming waits about one period before the first run, and that the second of two pauses or two resumes returns false. It should add the same task twice with different polls, remove it, and check that nothing runs afterwards, since that is the case that misbehaves now. I would also check that a paused task stays in the recurring listing in its old position, that a paused task which is then removed cannot be resumed, and that adding a paused task again makes it run and no longer count as paused.

@@ -3,8 +3,8 @@
  * the tasks' own compare. A daemon thread sleeps on that queue until the head task's time and then
  * calls scheduleTaskExecution on it. A task with no thread pool is given the scheduler's
  * 2-to-10-thread worker pool. Recurring tasks are wrapped in TimerTasks on a shared timer and kept
- * in a map so they can be cancelled, and the monitor can restart the scheduler thread through
- * rectify.
+ * in a map so they can be cancelled, or paused and later resumed with the same period, and the
+ * monitor can restart the scheduler thread through rectify.
  */
 package com.zalvavio.foundation.threads;
 
@@ -35,8 +35,9 @@
     private Thread myThread;
     private Timer myStandardTimer;
     /**
-     * Maps each recurring task to the TimerTask that runs it, so delReoccuringTask can find and
-     * cancel it.
+     * Maps each recurring task to the TimerTask that runs it, so delReoccuringTask and
+     * pauseReoccuringTask can find and cancel it. A paused task keeps its entry; the wrapper in it
+     * is already cancelled and only remembers the period.
      */
     private LinkedHashMap<fScheduledTask, TaskWrapper> myMapping = new LinkedHashMap<fScheduledTask, TaskWrapper>();
 
@@ -54,16 +55,31 @@
     }
 
     /**
-     * Runs the task's execute directly on the timer's thread, not on the worker pool.
+     * Runs the task's execute directly on the timer's thread, not on the worker pool. A cancelled
+     * TimerTask cannot be scheduled again, so resuming a paused task takes a new wrapper.
      */
     private class TaskWrapper extends TimerTask
     {
         private fScheduledTask myTask;
-
-        TaskWrapper(fScheduledTask aTask)
+        private final long myPoll;
+        private boolean isPaused = false;
+
+        TaskWrapper(fScheduledTask aTask, long aPoll)
         {
             super();
             this.myTask = aTask;
+            this.myPoll = aPoll;
+        }
+
+        void start()
+        {
+            VMHelper.schedule(myStandardTimer, this, myPoll, myPoll);
+        }
+
+        void pause()
+        {
+            isPaused = true;
+            cancel();
         }
 
         public void run()
@@ -97,13 +113,19 @@
     }
 
     /**
-     * The same poll value is used for both the first delay and the repeat period.
+     * The same poll value is used for both the first delay and the repeat period. Adding a task
+     * that is already recurring, paused or not, replaces its earlier schedule. The new schedule is
+     * started first, so a poll the timer rejects leaves the earlier one as it was.
      */
     public synchronized void addReoccuringTask(fScheduledTask task, long poll)
     {
-        TaskWrapper tt = new TaskWrapper(task);
-        myMapping.put(task, tt);
-        VMHelper.schedule(myStandardTimer, tt, poll, poll);
+        TaskWrapper tt = new TaskWrapper(task, poll);
+        tt.start();
+        TaskWrapper previous = myMapping.put(task, tt);
+        if (previous != null)
+        {
+            previous.cancel();
+        }
     }
 
     /**
@@ -116,6 +138,37 @@
         {
             tmr.cancel();
         }
+    }
+
+    /**
+     * Stops a recurring task from running but remembers its period for resumeReoccuringTask. A run
+     * the timer has already begun still finishes. Returns false, and changes nothing, for a task
+     * that is not recurring or is already paused.
+     */
+    public synchronized boolean pauseReoccuringTask(fScheduledTask task)
+    {
+        TaskWrapper tmr = myMapping.get(task);
+        if (tmr == null || tmr.isPaused)
+        {
+            return false;
+        }
+        tmr.pause();
+        return true;
+    }
+
+    /**
+     * Starts a paused task again with the period it had; the first run comes one full period from
+     * now. Returns false, and changes nothing, for a task that is not paused.
+     */
+    public synchronized boolean resumeReoccuringTask(fScheduledTask task)
+    {
+        TaskWrapper tmr = myMapping.get(task);
+        if (tmr == null || !tmr.isPaused)
+        {
+            return false;
+        }
+        addReoccuringTask(tmr.myTask, tmr.myPoll);
+        return true;
     }
 
     /**
@@ -240,6 +293,24 @@
     }
 
     /**
+     * Gives the recurring tasks, paused ones included, in the order they were added. listTasks
+     * covers only the one-shot queue.
+     */
+    public synchronized fScheduledTask[] listReoccuringTasks()
+    {
+        return myMapping.keySet().toArray(new fScheduledTask[myMapping.size()]);
+    }
+
+    /**
+     * False for a task that is running on its period and for one that is not recurring at all.
+     */
+    public synchronized boolean isReoccuringTaskPaused(fScheduledTask task)
+    {
+        TaskWrapper tmr = myMapping.get(task);
+        return tmr != null && tmr.isPaused;
+    }
+
+    /**
      * Read without the queue lock, unlike the other queue accessors.
      */
     public int size()
